Several methods in the download log service can leave this instance's read-write lock held for good. save and saveNextDownload take the write lock but release it only when the database reports itself open, so a closed database leaves every later reader and writer blocked. getData, getFileSize and getUrlFromAppId run their query before their try block, so a failing query keeps the read lock and blocks every later save, update or delete. These methods should release their lock on every path, and a closed database should give the usual empty result.

The class guards its table with one ReentrantReadWriteLock per instance. Readers take r and writers take w. The contract only holds if every lock() is matched by an unlock() on every path out of the method, including early exits and exceptions. Most methods follow the same pattern: lock, fetch the database, then a try whose finally unlocks. Five methods break that pattern in ways that can leave the lock held.

In save, the structure is w.lock(), then fetching the database, then if (db.isOpen()) { beginTransaction; try { ... } finally { endTransaction; w.unlock(); } }. The only unlock sits in a finally that lives inside the isOpen branch. If isOpen() returns false, the method returns with the write lock still held. saveNextDownload has the same shape: its finally with w.unlock() is nested inside if (db.isOpen()), so a closed database leaks the write lock there too. A leaked write lock is the worst case. Every other thread that later calls getData, getFileSize, getFilePath, update or any other method on that instance that takes r or w blocks forever.

The read side has a different hole. In getData the code takes r, fetches the database, calls beginTransaction and then rawQuery, all before the try. If rawQuery throws, for example a SQLiteException or an IllegalStateException on a closed handle, the finally never runs. The read lock stays held and the transaction is never ended. getFileSize and getUrlFromAppId also call rawQuery before their try, with only cursor.close() and r.unlock() in the finally. A leaked read lock does not block other readers, but every later w.lock() in save, update, deleteX or saveNextDownload waits forever. Downloads then stop recording progress.

This matters more than it might, because of how the service is held. MultiDownload and UpdateProgressBar each keep a static FileService created from a context. The instance, and so its lock, lives as long as the process. One leaked lock is not a one-off failure; it stalls that part of the app until the process dies.

There is a second problem in the three read methods. The query runs before the isOpen() check, so the check can never prevent anything. On a closed database the query itself probably throws before isOpen() is reached. The open check was clearly meant to make a closed database yield the default result, the same way getFilePath, getAppId and the other getters already work. Those getters create the cursor inside the try and only when db.isOpen() is true.

The fix I want follows the shape those getters already use. The lock is taken, and everything after it sits in a try whose finally does nothing but release what was acquired. In the read methods the cursor starts as null, is created inside if (db.isOpen()), and is closed in the finally only if it was created. In the write methods the whole body, including fetching the database and the isOpen() test, moves inside an outer try whose finally calls w.unlock(). In save, the inner try/finally keeps ending the transaction, and the unlock leaves it for the outer finally.

getData also has a transaction to handle. I keep beginTransaction, since dropping it would change more than the task asks. I move it inside the isOpen() branch and give it its own inner try/finally that closes the cursor and then ends the transaction. The outer finally releases the read lock. The order becomes: close cursor, end transaction, release lock. That is the reverse of acquisition, which is how nested resources should unwind. The transaction is never marked successful, but nothing is written inside it, so the rollback costs nothing, as it does today.

I considered simpler alternatives. One is to add an else branch with w.unlock() to save and saveNextDownload. It fixes the closed-database case but still leaks if getReadDatabase throws, and it leaves two unlock sites to keep in step. Another is to keep the query before the try in the read methods and wrap only it. That is just the nested form written less clearly. The single outer try per lock is the shape the rest of the class already relies on, so the methods read alike afterwards.

Behaviour that callers can notice is narrow. For an open database nothing changes. The same rows are read or written, the same values are returned, save still skips inserts when appName is "", and saveNextDownload still requires both appName and version to be non-empty. When the database reports closed, getData returns an empty map, getFileSize returns 0 and getUrlFromAppId returns "", instead of probably throwing from the query. Those are the defaults each method already returns when no row matches. When a query or statement genuinely throws, the exception still reaches the caller as before, but the lock is released first.

Here are two concrete cases. Suppose thread A calls save("http://x/a.apk", {0=0, 1=0}, ...) at a moment when the database handle reports closed. Today A returns with w held. Later UpdateProgressBar's thread calls getFileSize("http://x/a.apk"), parks in r.lock() and never returns. With the new shape, A's outer finally releases w. Nothing is inserted, which is what happens today too. getFileSize then runs, finds no row and returns 0. In the second case, getFileSize hits a SQLiteException inside rawQuery. Today the exception propagates, r stays held, and the next update(url, 1, 4096) from a download thread blocks in w.lock(). Afterwards the exception still propagates, but r is released, so update proceeds and writes downLength 4096 for thread 1.

There is an edge in saveNextDownload. The ContentValues and the insert are only reached when the database is open and both strings are non-empty. db.insert already reports errors by returning -1 rather than throwing, so the printed row id still shows -1 on failure. The method keeps using getReadDatabase for its insert, as save does. Changing which handle the writes use is a separate question, and I leave it alone so the stored data and its behaviour stay as they are.

The getters getFilePath, getAppId, getAppName, getAppVersion, getAppIcon, getReferer and getAppPackageName already create their cursor inside the guarded try, and update and deleteX already run their statement inside theirs. So these five methods are the ones where a closed database or a failing query leaves the lock held. getDownloadData uses synchronized rather than the read-write lock, so its monitor is always released by the language. Its cursor handling is outside the concern here.

A test should pin down lock release, not just results. After calling save and saveNextDownload against a closed database, a write from another thread, such as update or deleteX, must complete rather than hang. A bounded wait in the test makes a regression fail instead of stall. The same check applies after getData, getFileSize and getUrlFromAppId are made to fail inside their query. Against a closed database, those three should return an empty map, 0 and "" respectively. A normal round trip should still hold. Saving {0=0, 1=0} with a fileSize of 1234 and a filePath, then calling getData, should give {0=0, 1=0}, and getFileSize should give 1234. That shows the restructuring did not change the happy path.

Finally, no comment in these methods becomes false. The note in getData about an empty map meaning nothing is recorded still holds, now also covering a closed database. The notes on save and saveNextDownload describe what is inserted and when, and that does not change.

@@ -50,19 +50,25 @@
 		// Builds threadId to downLength for one URL; an empty map means nothing is recorded. If
 		// two rows share a threadId, whichever the cursor returns last wins.
 		r.lock();
-		SQLiteDatabase db = SuiteDBHelper.getReadDatabase(context);
-		db.beginTransaction();
-		Cursor cursor = db.rawQuery("select threadId, downLength from fileDownLog where downPath=?", new String[]{path});
 		Map<Integer, Integer> data = new HashMap<Integer, Integer>();
-		try {
-			if (db.isOpen()) {
-				while(cursor.moveToNext()){
-					data.put(cursor.getInt(0), cursor.getInt(1));
-				}
-			}
-		} finally {
-			db.endTransaction();
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = SuiteDBHelper.getReadDatabase(context);
+			if (db.isOpen()) {
+				db.beginTransaction();
+				try {
+					cursor = db.rawQuery("select threadId, downLength from fileDownLog where downPath=?", new String[]{path});
+					while(cursor.moveToNext()){
+						data.put(cursor.getInt(0), cursor.getInt(1));
+					}
+				} finally {
+					if(cursor != null) {
+						cursor.close();
+					}
+					db.endTransaction();
+				}
+			}
+		} finally {
 			r.unlock();
 		}
 		return data;
@@ -80,23 +86,25 @@
 		// rows per thread.
 		w.lock();
 		
-		SQLiteDatabase db = SuiteDBHelper.getReadDatabase(context);
-		if (db.isOpen()) {
-		db.beginTransaction();
-		try{
-			for(Map.Entry<Integer, Integer> entry : map.entrySet()){
-				
-				if(!appName.equals("")){
-				db.execSQL("insert into fileDownLog(downpath, threadId, downLength,filePath,fileSize,appId,appName,version,appIcon,referer,appPackageName) values(?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[]{path, entry.getKey(), entry.getValue(),filePath,filesize,appId,appName,version,appIcon,referer,appPackageName});
-				}
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+		try {
+			SQLiteDatabase db = SuiteDBHelper.getReadDatabase(context);
+			if (db.isOpen()) {
+				db.beginTransaction();
+				try{
+					for(Map.Entry<Integer, Integer> entry : map.entrySet()){
+						
+						if(!appName.equals("")){
+						db.execSQL("insert into fileDownLog(downpath, threadId, downLength,filePath,fileSize,appId,appName,version,appIcon,referer,appPackageName) values(?,?,?,?,?,?,?,?,?,?,?)",
+								new Object[]{path, entry.getKey(), entry.getValue(),filePath,filesize,appId,appName,version,appIcon,referer,appPackageName});
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} finally {
 			w.unlock();
-		
-			}
 		}
 	}
 	
@@ -112,16 +120,19 @@
 		r.lock();
 		
 		int fileSize = 0;
-		SQLiteDatabase db = SuiteDBHelper.getReadDatabase(context);
-		Cursor cursor = db.rawQuery("select fileSize from  fileDownLog where downPath=?",new String[]{url});
-		try {
-			if (db.isOpen()) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = SuiteDBHelper.getReadDatabase(context);
+			if (db.isOpen()) {
+				cursor = db.rawQuery("select fileSize from  fileDownLog where downPath=?",new String[]{url});
 				while(cursor.moveToNext()){
 					fileSize = cursor.getInt(0);
 				}
 			}
 		} finally {
-			cursor.close();
+			if(cursor != null) {
+				cursor.close();
+			}
 			r.unlock();
 		}
 		return fileSize;
@@ -136,16 +147,19 @@
 		r.lock();
 		String downPath="";
 		
-		SQLiteDatabase db = SuiteDBHelper.getReadDatabase(context);
-		Cursor cursor = db.rawQuery("select downPath from  fileDownLog where AppID=?",new String[]{AppId});
-		try {
-			if (db.isOpen()) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = SuiteDBHelper.getReadDatabase(context);
+			if (db.isOpen()) {
+				cursor = db.rawQuery("select downPath from  fileDownLog where AppID=?",new String[]{AppId});
 				while(cursor.moveToNext()){
 					downPath=cursor.getString(0);
 				}
 			}
 		} finally {
-			cursor.close();
+			if(cursor != null) {
+				cursor.close();
+			}
 			r.unlock();
 		}
 		return downPath;
@@ -412,27 +426,27 @@
 		// error.
 		w.lock();
 		
-		SQLiteDatabase db = SuiteDBHelper.getReadDatabase(context);
-		if (db.isOpen()) {
 		try{
-			ContentValues contentValues;
-			long ll;
+			SQLiteDatabase db = SuiteDBHelper.getReadDatabase(context);
+			if (db.isOpen()) {
+				ContentValues contentValues;
+				long ll;
 				System.out.println("sql saveNextDown"+appName+", "+version);
 				if(!appName.equals("") && !version.equals("")){
-				contentValues = new ContentValues();
-				contentValues.put("appName", appName);
-				contentValues.put("version", version);
-				contentValues.put("downPath", downPath);
-				contentValues.put("appID", appID);
-				contentValues.put("appIcon", appIcon);
-				contentValues.put("referer", referer);
-				contentValues.put("appPackageName", appPackageName);
-				ll=db.insert("fileDownLog", null, contentValues);
-				System.out.println("123456...............................:"+ll);
-				}
+					contentValues = new ContentValues();
+					contentValues.put("appName", appName);
+					contentValues.put("version", version);
+					contentValues.put("downPath", downPath);
+					contentValues.put("appID", appID);
+					contentValues.put("appIcon", appIcon);
+					contentValues.put("referer", referer);
+					contentValues.put("appPackageName", appPackageName);
+					ll=db.insert("fileDownLog", null, contentValues);
+					System.out.println("123456...............................:"+ll);
+				}
+			}
 		} finally {
 			w.unlock();
-			}	
 		}
 	}
 
